The tilt mode screen forgets what the user picked whenever its view is rebuilt. If the fragment's view is torn down and created again, for example when it goes to the back stack and returns, or when the fragment is recreated after a configuration change, the new tilt view starts from the original starting settings and highlights that mode. Whatever the user had switched to is lost without any sign. The user's chosen mode should survive view recreation and saved instance state. It should be applied to the new view's controller and shown as the highlighted button, so the screen looks the way the user left it.

Today the fragment keeps no record of the mode the user chose. Each mode button's click branch calls tiltView.controller.setMode with the constant and then selectMode, and selectMode only changes button backgrounds. The only lasting trace of the choice is inside the current TiltView's controller. That object belongs to the view, so it goes away when the view does.

onCreateView always builds a fresh TiltView from sourceBitmap, previewBitmap and tiltState. Then it chooses the first highlight: tiltState.mode when tiltState is set, otherwise the controller's settings mode when both exist. tiltState holds the starting settings and never changes after a click. So a rebuilt view resets to the starting mode even when the user has moved away from it. When the whole fragment instance is recreated, its public fields start from their declared initial values and nothing in the file restores the choice either. The host probably supplies the bitmaps and starting settings again, but it has no way to know which mode the user had picked.

Take tiltState with mode NONE and a user who taps the radial button. Under the present lines the controller switches to RADIAL and the radial button is highlighted. If the view is then destroyed and recreated, onCreateView builds a TiltView from the same tiltState and calls selectMode(NONE). The none button lights up and the controller is probably back in NONE too. Pressing OK would then hand over NONE settings, even though the user last asked for RADIAL.

The fix needs three things. The fragment keeps the user's choice in a field that lives longer than the view. onCreateView gives that field priority over tiltState. The field goes into the instance state bundle so it survives fragment recreation. I will add a public TiltMode field, selectedMode, that is null until the user picks a mode. I will also add a small applyMode method that does what each click branch does now: set the mode on the controller, move the highlight, and record the choice. The three click branches collapse into applyMode calls, so the listener and the restore path share one definition of what choosing a mode means.

I record the choice in applyMode, not in selectMode, on purpose. selectMode also paints the first highlight from tiltState or from the controller's settings. If it recorded the mode, the starting mode would count as a user choice. A later recreation would then call setMode again with a value the new view already had from its settings, and setMode may have side effects I would rather not trigger. Keeping selectMode as a purely visual method also keeps its current behaviour and its comment accurate.

In onCreateView the new first branch applies selectedMode when it is set and the freshly built view has a controller. Otherwise the existing logic runs unchanged: tiltState first, then the controller's settings, and no highlight if neither is available. I check the controller because the existing fallback code already treats a missing controller as possible. In that case the fragment falls back to tiltState's highlight, or to none, exactly as it does today, and does not throw. The comment above that block describes the priority order and has to be rewritten to include the new first step.

For saved state, the question is how to store a TiltMode in a Bundle. I cannot be sure TiltMode is an enum or implements Serializable or Parcelable. I can be sure that it has an index and that the fragment already depends on index following the none, radial, linear order of modeButtons. So I save selectedMode.index as an int. To turn the int back into a mode I add a private static MODE_ORDER array of TiltMode.NONE, TiltMode.RADIAL and TiltMode.LINEAR, which is the same order the modeButtons comment already requires. This avoids calling anything on TiltMode that the file does not already use.

Restoring happens in an onCreate override, because onCreate gets the saved bundle before onCreateView runs. I read the int with a default of -1 and accept it only when it falls inside MODE_ORDER, so a missing key or an out-of-range value leaves selectedMode null and the starting settings in charge. I restore only when selectedMode is still null. If a host has already set the field on a fresh instance, that value is kept rather than overwritten. onSaveInstanceState writes the key only when a choice exists, so an untouched screen still comes back showing tiltState's mode.

Several edge cases need checking. If the user picks the same mode as tiltState, recreation calls applyMode with that mode, which matches what the view already has, so nothing visible changes. If the user never taps a mode button, selectedMode stays null and every path behaves as before. OK and Cancel are untouched. OK still reads tiltView.controller.settings, which now reflects the restored mode because applyMode has set it on the new controller. Cancel still runs only when a callback is set.

Back to the first example, with the new lines. The user taps radial, so applyMode(RADIAL) sets the controller, highlights modeButtons[1] and stores RADIAL. On view recreation, selectedMode is RADIAL and the controller exists, so applyMode(RADIAL) runs. The radial button is highlighted, and OK hands over settings in RADIAL mode. After process-level recreation, the bundle holds 1 under the new key, onCreate maps it through MODE_ORDER to RADIAL, and the same thing follows, provided the host has re-supplied the bitmaps as it probably must already.

A second example has no tiltState, and the user picks LINEAR. Under the present lines, a rebuilt view highlights whatever mode the new controller's settings start with. Under the new lines the saved index is 2, and both the controller and the highlight come back as LINEAR.

I considered making tiltState mutable and writing the chosen mode into it. That would change an object the host passed in and may still hold. It would also blur the difference between starting settings and the current choice, which the field's comment relies on. Saving the whole settings object is not an option either, because I do not know how to serialize it. A separate field keyed on the index is the narrowest change that covers both view and instance recreation.

Tests should pin down several things. Picking radial and then recreating the view leaves the controller in RADIAL and only the radial button highlighted. A bundle saved after choosing linear restores LINEAR in a new instance. An empty bundle, or one with an out-of-range index, leaves the tiltState highlight as it is today. A screen with no user choice saves no key at all. The class comment should also say that the chosen mode is remembered.

@@ -4,7 +4,9 @@
  * OK and Cancel to one click listener, and highlights the button of the active mode. Mode buttons
  * change the mode on the view's controller and move the highlight; OK hands the controller's
  * settings to the callback, and Cancel reports cancellation. The bitmaps and tiltState are read in
- * onCreateView, and the callback is read on clicks.
+ * onCreateView, and the callback is read on clicks. The mode the user picks is remembered across
+ * view recreation and in the saved instance state, and a rebuilt view resumes it instead of the
+ * starting settings.
  */
 package unnamed;
 
@@ -40,16 +42,14 @@
       // Branches on the clicked view's id; the cancel branch calls back only when a callback is
       // set.
       int id = view.getId();
-      // Each mode button sets the controller's mode first and then moves the highlight.
+      // Each mode button sets the controller's mode first, then moves the highlight and records
+      // the choice.
       if (id == R.id.tilt_button_none) {
-        tiltView.controller.setMode(TiltMode.NONE);
-        selectMode(TiltMode.NONE);
+        applyMode(TiltMode.NONE);
       } else if (id == R.id.tilt_button_radial) {
-        tiltView.controller.setMode(TiltMode.RADIAL);
-        selectMode(TiltMode.RADIAL);
+        applyMode(TiltMode.RADIAL);
       } else if (id == R.id.tilt_button_linear) {
-        tiltView.controller.setMode(TiltMode.LINEAR);
-        selectMode(TiltMode.LINEAR);
+        applyMode(TiltMode.LINEAR);
       } else if (id == R.id.tilt_ok) {
         ((EffectFragmentCallback) callback).onTiltApplied(tiltView.controller.settings);
       } else if (id == R.id.tilt_cancel && callback != null) {
@@ -71,6 +71,19 @@
    * that index has to follow this order.
    */
   public Button[] modeButtons = new Button[3];
+  /**
+   * Mode the user last picked through applyMode, or null while no choice has been made; it
+   * outlives the view, so a recreated view starts from this choice rather than from tiltState.
+   */
+  public TiltMode selectedMode;
+
+  /** Bundle key under which the index of selectedMode is kept across fragment recreation. */
+  private static final String KEY_SELECTED_MODE = "tilt_selected_mode";
+  /**
+   * Modes in the order of modeButtons and TiltMode.index, used to turn a saved index back into a
+   * mode.
+   */
+  private static final TiltMode[] MODE_ORDER = {TiltMode.NONE, TiltMode.RADIAL, TiltMode.LINEAR};
 
   /**
    * All three buttons go back to the selector background before the chosen one gets the pressed
@@ -82,6 +95,30 @@
       button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
     }
     modeButtons[tiltMode.index].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+  }
+
+  /**
+   * Applies a mode chosen by the user: sets it on the view's controller, moves the highlight and
+   * remembers it in selectedMode so a recreated view can resume it.
+   */
+  public void applyMode(TiltMode tiltMode) {
+    tiltView.controller.setMode(tiltMode);
+    selectMode(tiltMode);
+    selectedMode = tiltMode;
+  }
+
+  // from Fragment
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A choice already set on this instance is kept; a missing or out-of-range saved index leaves
+    // selectedMode null so the starting settings decide the first highlight.
+    if (savedInstanceState != null && selectedMode == null) {
+      int index = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+      if (index >= 0 && index < MODE_ORDER.length) {
+        selectedMode = MODE_ORDER[index];
+      }
+    }
   }
 
   // from Fragment
@@ -107,9 +144,13 @@
     modeButtons[0] = noneButton;
     modeButtons[1] = radialButton;
     modeButtons[2] = linearButton;
-    // tiltState takes priority for the first highlight; without it, the controller's mode is used
-    // when both the controller and its settings exist, and otherwise no button is highlighted.
-    if (tiltState == null) {
+    // A mode the user already picked comes first and is applied to the new controller when it
+    // exists; otherwise tiltState takes priority for the first highlight; without it, the
+    // controller's mode is used when both the controller and its settings exist, and otherwise no
+    // button is highlighted.
+    if (selectedMode != null && tiltView.controller != null) {
+      applyMode(selectedMode);
+    } else if (tiltState == null) {
       if (tiltView != null) {
         TiltController controller = tiltView.controller;
         if (!(controller == null || controller.settings == null)) {
@@ -123,4 +164,15 @@
     root.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
     return root;
   }
+
+  // from Fragment
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real user choice is saved, so an untouched screen comes back from its starting
+    // settings.
+    if (selectedMode != null) {
+      outState.putInt(KEY_SELECTED_MODE, selectedMode.index);
+    }
+  }
 }
